A state-holder view model only gets created today if it declares a public constructor whose single parameter is exactly Application. A model that asks for the app's own Application subclass, or for a broader type such as Context, fails with "Cannot create an instance of" and the factory returns null, even though the application it holds would fit that constructor. The factory should accept any public one-argument constructor that the application can be passed to, picking the most specific one. Classes that already declare an Application constructor must keep getting exactly that constructor.

The factory has two ways to get an Application: the one stored by the constructor, or the one carried in the extras under applicationKey. Both end up in createViewModel. For any class assignable to BaseStateHolder it looks up the constructor with modelClass.getConstructor(Application.class) and invokes it with the application. Anything that is not a BaseStateHolder goes to UiUtils.createInstance.

The weak spot is the exact lookup. getConstructor matches parameter types exactly, so a constructor declared as taking a subclass of Application is not found. Neither is one taking a supertype such as Context, even though Application is a Context. In both cases the factory has an object that fits the declared parameter, yet it reports a NoSuchMethodException through ErrorUtils.failCreation and returns null. A model that wants the app's typed application has to declare an Application parameter and cast it itself. That is exactly the kind of boilerplate a factory exists to remove.

I want the factory to pick a constructor by whether the application actually fits. For compatibility the exact Application constructor is still tried first through getConstructor. Every class that works today then resolves to the same constructor as before. This also covers a class that declares both an Application constructor and, say, a Context one. Only when that lookup throws do I fall back to scanning modelClass.getConstructors(). The scan keeps the one-parameter constructors whose parameter type isAssignableFrom the application's runtime class. From those it returns the one whose parameter type can be assigned to every other candidate's type, which is the most specific one.

I considered a simpler loop that keeps whichever matching constructor is more specific than the one seen so far. getConstructors() returns constructors in no particular order, though. With two unrelated matches, for instance two interfaces the application implements, such a loop would silently depend on that order. The two-pass form has no such problem. It collects the candidates, then looks for the one that every other candidate's type accepts. Two constructors of the same class cannot share a parameter type, so at most one candidate can be most specific. If none qualifies, because nothing matched or because the matches are unrelated, the original NoSuchMethodException is rethrown. That keeps the existing catch block and its "Cannot create an instance of " report unchanged, and the caller still gets null as before.

The search lives in a separate static method, findApplicationConstructor, declared to throw NoSuchMethodException. createViewModel then only swaps the getConstructor call for this method and calls newInstance on the result. The other three catch arms stay as they are. Because the search only uses public constructors, IllegalAccessException, InstantiationException and InvocationTargetException keep their current meaning. The new method needs java.lang.reflect.Constructor, ArrayList and List, so three imports come with it. The header comment currently says state holders get the application "through a public constructor taking Application". That stops being true and has to be reworded.

Two examples. First, a BaseStateHolder subclass declares only public SampleVm(SampleApp app), and the factory holds an instance of SampleApp. Today getConstructor(Application.class) throws, failCreation reports it, and create returns null. With the new search the exact lookup still fails, but the scan finds one candidate whose parameter type SampleApp accepts the runtime class SampleApp. That candidate is trivially most specific, so it is invoked and the model comes back non-null. Second, a class declares public Vm(Context c) and public Vm(Application a). Today and afterwards the Application constructor is the one used, because the exact lookup still runs first.

Edge cases. Primitive parameter types never match, since isAssignableFrom is false for them against an object class. Constructors with zero or several parameters are skipped, so a state holder that only has a no-argument constructor still fails as today. That is intended, since BaseStateHolder classes are meant to receive the application. The application passed in is never null on either path, because both callers check it before calling createViewModel. Calling app.getClass() is therefore safe. Non-BaseStateHolder classes are untouched and still go to UiUtils.createInstance. The create overloads and the failure message for missing extras do not change either.

A test should pin down four cases. A class with only a subclass-typed constructor is created with the application instance. A class with only a Context constructor is created too. A class with both an Application and a Context constructor gets the Application one. A class with two constructors whose parameter types are unrelated interfaces, both implemented by the application, still yields null through the NoSuchMethodException path rather than an arbitrary choice.

Callers notice only that more classes now construct successfully where they previously got null. No public name changes, and the new method is an addition.

@@ -1,13 +1,17 @@
 /*
  * Creates view models for the framework, supplying an Application either from the constructor or
- * from creation extras; BaseStateHolder classes get it through a public constructor taking
- * Application, other classes go to UiUtils.createInstance.
+ * from creation extras; BaseStateHolder classes get it through a public one-argument constructor
+ * that accepts it (an exact Application parameter first, otherwise the most specific parameter
+ * type the application fits), other classes go to UiUtils.createInstance.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
     public static AppViewModelFactory instance;
@@ -55,9 +59,9 @@
     public final BaseViewModel createViewModel(Class modelClass, Application app) {
         if (BaseStateHolder.class.isAssignableFrom(modelClass)) {
             try {
-                // Requires a public constructor with exactly one Application parameter; each
+                // Requires a public one-argument constructor that accepts the application; each
                 // reflection failure is reported with the class and cause, then null is returned.
-                return (BaseViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+                return (BaseViewModel) findApplicationConstructor(modelClass, app).newInstance(app);
             } catch (NoSuchMethodException e) {
                 ErrorUtils.failCreation("Cannot create an instance of ", modelClass, e);
                 return null;
@@ -74,4 +78,38 @@
         }
         return (BaseViewModel) UiUtils.createInstance(modelClass);
     }
+
+    /**
+     * Finds the public one-argument constructor of modelClass that app can be passed to. A
+     * constructor taking exactly Application is preferred; otherwise the candidate whose parameter
+     * type is more specific than every other candidate's is chosen. When nothing matches, or the
+     * matches are unrelated types, the NoSuchMethodException of the exact lookup is thrown.
+     */
+    public static Constructor findApplicationConstructor(Class modelClass, Application app) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            List<Constructor> candidates = new ArrayList<>();
+            for (Constructor candidate : modelClass.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(app.getClass())) {
+                    candidates.add(candidate);
+                }
+            }
+            for (Constructor candidate : candidates) {
+                Class type = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Constructor other : candidates) {
+                    if (!other.getParameterTypes()[0].isAssignableFrom(type)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 }
